Video playback breaks when the video screen is reattached to its view. After the screen is paused and resumed, or after a behaviour switch releases the surface, the code looks the view up under an id from another layout. It also casts it to a class this layout does not use, so it probably crashes or binds to the wrong view. Even with the right view, a surface that survived the pause is never handed back to the player service. A destroyed surface is never withdrawn from the service. Repeated surface creation also stacks up media controllers. Resuming or rebuilding the screen should reliably show video again with a single controller.

The activity keeps one SurfaceView, and its whole job is to keep the player service pointed at whatever surface that view currently owns. On first creation, onCreateExecution looks the view up as a plain SurfaceView under R.id.video40surfaceview from the video_player_40_surface layout and registers the activity as holder callback. From then on, surfaceCreated and surfaceChanged hand the holder's surface to the service.

onPauseExecution undoes this. It removes the callback, sets the service surface to null, nulls surfaceView and drops the controller. restartAll reuses it when the behaviour type changes to anything other than AUDIO.

The reattach path in onResumeExecution runs when surfaceView is null, which is after a pause or a restartAll. It looks up R.id.surface_view and casts the result to VideoSurfaceView, a class from the exoplayer library. Neither matches what onCreateExecution uses. Within this layout, findViewById for that id probably returns null, and the next line calls getHolder on it, which is a NullPointerException. If some view with that id does exist, it is not the view the video is drawn in, or the cast fails. Either way the video never comes back.

A second gap remains even with the right id. A SurfaceHolder only reports surfaceCreated to callbacks that are registered when the surface is created. When onPause runs without the surface being torn down, the surface is still valid at onResume time. A partial overlay or a behaviour switch via restartAll are two such cases. Re-adding the callback then produces no surfaceCreated at all. Today the branch even sets the service surface to null right after registering. So the service stays without a surface until something else sends one.

The class comment says onResume has a delayed resend after 2000 ms for that case. The restartAll route has nothing like it, so after a behaviour change the picture would stay black. Also, no controller is built on that route, because createMediaControllerExecution is only reached from surfaceCreated or from the else branch.

I want the reattach to work the same way as the first attach. So I pull the lookup into one helper, attachSurfaceView, and call it from both onCreateExecution and onResumeExecution. It looks up R.id.video40surfaceview as a SurfaceView and keeps the null check that onCreateExecution already had. It adds the callback. Then it checks whether the holder's surface already exists and is valid. If it is, the helper hands that surface to the service immediately and builds a controller if none is held, because no surfaceCreated will come to do either. If the surface is not valid yet, the helper does nothing more, and the normal surfaceCreated path takes over.

On first creation the surface is never valid that early, so onCreateExecution behaves as before. The helper does not call PlayerManager.resume. Pausing the screen does not pause playback, so reattaching to a surviving surface only needs the output restored. A genuinely new surface still goes through surfaceCreatedExecution, which resumes as it does today.

I considered simply correcting the id and cast inside onResumeExecution and leaving the rest to the delayed resend in onResume. That fixes the crash but not the restartAll route, which has no delayed task. It would also keep two copies of the lookup that can drift apart again. Resending from inside the helper covers every caller of onResumeExecution. The delayed resend in onResume can stay as it is: it still checks that surfaceView is non-null and the surface valid. Sending the same valid surface a second time is harmless.

With VideoSurfaceView no longer referenced, its import goes away. The comment in onResumeExecution claims the service surface stays null until a callback or the delayed task sends one, which becomes false. I rewrite it, and I adjust the class comment so it describes the immediate hand-back and the handling of destroyed surfaces.

The third gap is surfaceDestroyed, which does nothing. The pause path clears the service surface itself, but only after it has removed the callback. Any destruction while the callback is still registered leaves the service holding a surface that is gone once the callback returns, and the platform documents that no drawing may happen to it afterwards. Clearing the service surface there keeps the service from rendering into a dead surface. The next surfaceCreated supplies the replacement.

The fourth gap is the controllers. After onCreate, onResume reaches onResumeExecution with surfaceView held and no controller, so it builds one. Moments later surfaceCreated builds another and overwrites the field, while the first stays bound to this MediaPlayerControl with its anchor set. The same happens whenever a surface is recreated while a controller is showing: the old window is not hidden when the new one is built. Now that attachSurfaceView can build a controller too, I want every build to start from a clean slate.

So I move the hide, disable and drop sequence from onPauseExecution into releaseMediaController. onPauseExecution calls it where the inline block was, and createMediaControllerExecution calls it first. The delayed show task reads the field when it runs, so only the newest controller is shown. Any earlier one has been hidden and disabled.

Take a pause where the surface survives, followed by onResume. Today surfaceView is null, so findViewById(R.id.surface_view) probably yields null and getHolder throws, taking the screen down. With the change, the view under R.id.video40surfaceview is found and the callback is added. isValid returns true, so setSurface receives the existing surface, and mediaController, null after the pause, is rebuilt. Video reappears without waiting 2000 ms.

Take a pause where the surface is destroyed. isValid returns false, so nothing is sent and no controller is built. When the window comes back, surfaceCreated sends the new surface, resumes and builds the controller, releasing nothing because none is held.

The edge cases are these. A layout without the view leaves surfaceView null, as onCreateExecution already tolerated. A later onResumeExecution then simply tries again, and the delayed resend skips a null view. releaseMediaController on a null controller does nothing, so the first build and the pause after a restartAll are both safe.

A test should pin down four things. After pause and resume with a live surface, the service receives that same surface rather than null. A restartAll followed by onResumeExecution rebinds to the layout's view and sends its surface. surfaceDestroyed leaves the service with a null surface. And after onCreate plus the first surfaceCreated, exactly one controller is enabled while the earlier one is hidden and disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows video full screen on a plain SurfaceView and acts as the MediaPlayerControl behind its own
  * MediaController, turning controller input into PlayerManager calls. Each surface the holder
- * reports as created or changed is handed to the player service. Creation also resumes playback
- * and builds a controller that appears after a 2000 ms delay. onPause unregisters from
+ * reports as created or changed is handed to the player service, and a destroyed surface is taken
+ * back from it. Creation also resumes playback and builds a controller that appears after a
+ * 2000 ms delay; building a controller first releases any earlier one. onPause unregisters from
  * PlayerManager, clears the service's surface and drops the view and controller; onResume rebinds
- * them and resends a still-valid surface after 2000 ms. update() finishes the screen on audio mode
- * or error and toggles the progress bar on player status.
+ * the same view, hands back at once a surface that survived the pause, and resends a still-valid
+ * surface after 2000 ms. update() finishes the screen on audio mode or error and toggles the
+ * progress bar on player status.
  */
 package br.com.selsafen.harmonic.player.behaviour.video40;
 
@@ -31,8 +33,6 @@
 import br.com.selsafen.harmonic.player.enums.PauseReasonEnum;
 import br.com.selsafen.harmonic.player.enums.PlayerStatusEnum;
 
-import com.google.android.exoplayer.VideoSurfaceView;
-
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,13 +74,35 @@
 		setContentView(R.layout.video_player_40_surface);
 		getWindow().setFormat(android.graphics.PixelFormat.UNKNOWN);
 
-    	surfaceView = (SurfaceView) findViewById(R.id.video40surfaceview);
-		if (surfaceView != null) {
-			surfaceView.getHolder().addCallback(this);
-		}
+    	attachSurfaceView();
 
         progressBar = (ProgressBar) findViewById(R.id.video40ProgressBar);
     	showOrHideProgress(true);
+	}
+
+
+	/**
+	 * Looks up the layout's SurfaceView and registers this activity on its holder.
+	 * A holder whose surface already exists reports no surfaceCreated to a callback added later,
+	 * so a still-valid surface is handed to the player service right away, and a controller is
+	 * built if none is held. Otherwise surfaceCreated does both when the surface appears.
+	 */
+	private void attachSurfaceView(){
+		surfaceView = (SurfaceView) findViewById(R.id.video40surfaceview);
+		if (surfaceView == null) {
+			return;
+		}
+
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			// Only the output is restored here; playback was not paused along with the screen.
+			PlayerServiceManager.getInstance().getPlayerService().setSurface(holder.getSurface());
+			if (mediaController == null) {
+				createMediaControllerExecution();
+			}
+		}
 	}
 
 
@@ -113,6 +135,10 @@
 	 * Creates component to give user a media controller and bind it to this MediaPlayerControl volume, time bar, etc
 	 */
 	private void createMediaControllerExecution(){
+		// A controller built earlier, for example in onResume before the first surfaceCreated or
+		// for a surface that has since been recreated, is hidden and disabled so only one remains.
+		releaseMediaController();
+
 		// false means no fast-forward or rewind buttons, which matches canSeekForward and
 		// canSeekBackward returning false.
 		mediaController = new MediaController(this, false);
@@ -144,7 +170,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// nothing to do here...
+		// The surface must not be drawn to once this call returns, so the service stops rendering
+		// to it now; the next surfaceCreated hands over the replacement.
+		PlayerServiceManager.getInstance().getPlayerService().setSurface(null);
 	}
 
     @Override
@@ -181,14 +209,22 @@
 		}
     	PlayerServiceManager.getInstance().getPlayerService().setSurface(null);
     	surfaceView = null;
-    	if (mediaController != null) {
+    	releaseMediaController();
+    }
+
+
+	/**
+	 * Releases the current controller, if any
+	 */
+	private void releaseMediaController(){
+		if (mediaController != null) {
 			// Hidden and disabled before the reference is dropped, so no controller window remains
 			// on screen.
 			mediaController.hide();
 			mediaController.setEnabled(false);
 			mediaController = null;
 		}
-    }
+	}
 
 
 	/**
@@ -219,12 +255,10 @@
 
 
     private void onResumeExecution(){
-        // After onPause or restartAll the view is looked up and re-registered. The service surface
-        // stays null until a surface callback or the delayed task in onResume sends one.
+        // After onPause or restartAll the same view is looked up and re-registered. A surface that
+        // survived is handed back at once; otherwise surfaceCreated sends the new one.
         if (surfaceView == null) {
-			surfaceView = (VideoSurfaceView) findViewById(R.id.surface_view);
-			surfaceView.getHolder().addCallback(this);
-			PlayerServiceManager.getInstance().getPlayerService().setSurface(null);
+			attachSurfaceView();
         }
         else if (mediaController == null){
         	// Builds a controller when the view is held but none exists, as after onCreate, which
